Every blocker test runs with all switches on: the app, the blocker, the call blocker and the SMS blocker. Nothing checks what happens when one of them is turned off. If the call blocker switch stopped being honoured, or turning the SMS blocker off also stopped call blocking, no test would notice.

I want cases showing that:
- turning a switch off lets the matching call or SMS through untouched: not hung up, not muted, not logged, not replied to and not notified;
- the call blocker and the SMS blocker can each be switched off without affecting the other.

The blocker tests all begin from blockerOn. It sets app_enabled, blocker, call_blocker, sms_blocker and filter_contacts_enabled_blocker to true and stores NUM as blocked for calls and SMS. Each test then changes preferences before sending its event. Every assertion is therefore about what the blocker does when it is allowed to act. The header comment says so too: the tests check hang-ups, audio state, replies, log counts and notification 5 for events that get blocked.

What is missing is the other side of each switch. The only test where a call rings normally is callNotBlockedStartsMainService, and it uses a number that is not listed at all. That proves the number lookup, not the switches. For SMS, the only pass-through check is the unlisted sender inside blockedSmsIsAbortedLoggedRepliedAndNotified, which raises seen[0] to 1. Today, setting call_blocker to false and then running phone(1, NUM) is asserted nowhere. The call could be hung up, logged and replied to, and the suite would stay green. The same holds for sms_blocker, for the blocker master switch and for app_enabled.

A second gap follows from the first. The call and SMS parts have separate switches, and blockerOn turns both on. A mistake where one switch also gates the other part would not show up, because no test ever sends a call or SMS with exactly one of them on.

The wanted outcome is a few cases. Each turns one switch off, sends the event that switch governs, and checks that nothing the blocker normally does took place. Each then checks that the other part still blocks.

For calls, "nothing happened" covers five facts the file can already read:
- presses() is 0, so no key press answered or hung up the call;
- the ring stream is not muted;
- logs(1) is 0;
- lastSms() is null, so no reply went out;
- notification 5 is absent.

The reply check is only meaningful if replies are enabled. Otherwise a null lastSms says nothing about the switch. So these cases turn call_blocker_reply on before sending the call.

I will put the first four call checks in one helper that rings the given number, goes back to idle and asserts them. The helper is used once per switch, so the call cases stay short and read the same way. presses() is cumulative within a test, but a pass-through never presses, so using the helper twice in one test still expects 0.

I leave the notification check out of the helper. The first test calls settle() before reading notification 5 because that notification arrives later. A null read before settling proves nothing. Each case therefore settles and then asserts null where it makes sense.

For SMS, the clearest evidence that a message was not aborted is that an ordinary receiver still sees it. blockedSmsIsAbortedLoggedRepliedAndNotified builds that receiver inline with a one-element array. The new SMS case needs the same receiver, so I move it into a helper that registers it and returns the array. The existing test then calls the helper instead. Its assertions stay exactly as they are: 0 after the blocked SMS, 1 after the unlisted one. The comment explaining the one-element array moves with the code.

Writing a second receiver inline in the new test would also work. But two copies of the same anonymous class in one file is what the next person would fold together anyway, and the helper keeps the intent clear.

The cases themselves:
- With call_blocker off, a call from NUM must pass through, with no notification after settling. An SMS from NUM must still be logged, so logs(2) becomes 1.
- With sms_blocker off, sms(NUM, "Win a prize") must reach the receiver, so seen[0] is 1. logs(2) stays 0, no reply is sent with sms_blocker_reply on, and no notification is posted. A call from NUM must still be hung up, so presses() is 1 and logs(1) is 1.
- A separate case covers the two wider switches in turn. First app_enabled is false, then app_enabled is true with blocker false. A call from NUM passes through both times.

Here are two examples of old versus new. Under the present lines, a test that sets call_blocker to false and rings NUM asserts nothing, so any outcome passes. Under the new lines, it expects presses() 0, an unmuted ring stream, logs(1) 0, a null lastSms() and no notification 5. A later sms(NUM, "Win a prize") then expects logs(2) to equal 1.

Similarly, with sms_blocker false, the present file has no expectation. The new case expects seen[0] to be 1 and logs(2) to be 0. Then phone(1, NUM) expects presses() to be 1.

There are edge cases in how these checks read state:
- lastSms() keeps its value until cleared, and its comment names callReplyAndLogFollowTheNumbersRules as the test that clears before expecting null. In the new cases nothing has been sent before the null check, so no clearing is needed. I extend that comment to say so; otherwise it reads as if every null expectation needs a clear first.
- In the call-off case the SMS blocker stays on, but the SMS is sent after the call checks have finished. Any SMS reply or notification from it cannot disturb the assertions about the call.
- In the SMS-off case the call comes after the SMS checks, for the same reason.

Nothing outside this file changes. blockerOn and NUM keep their names and behaviour, so BlockerLogsTest still gets the same reset state and blocked number. blockNumber and the existing reading helpers are unchanged.

The existing tests lose no assertion. The only change to one of them is where its receiver comes from.

The header comment describes what the file checks, and I add a sentence for the new cases. The switch-off cases turn one switch off again and check that the matching call or SMS goes through untouched while the other part still blocks.

The tests that send SMS declare throws Exception, as blockedSmsIsAbortedLoggedRepliedAndNotified does. The call-only case does not, matching callNotBlockedStartsMainService.

There is one behaviour I am relying on rather than reading here: that app_enabled and blocker each gate the phone-state handling on their own. Their names and blockerOn suggest this is probably so. If app_enabled turns out to gate only other features, that case is the one to revisit.

@@ -4,7 +4,9 @@
  * which services start. blockerOn resets the app, turns on every blocker switch and stores NUM as
  * blocked, so each test starts from that state and changes preferences before the event it sends.
  * BlockerLogsTest reuses blockerOn and NUM for its seeded logs. The reading helpers return strings
- * or null, so a missing notification, service or SMS is checked with assertNull.
+ * or null, so a missing notification, service or SMS is checked with assertNull. The switch-off
+ * cases turn one of those switches off again and check that the matching call or SMS goes through
+ * untouched while the other part still blocks.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -90,7 +92,8 @@
 
 	static String lastSms() {
 		// The last text sent through the default SmsManager, as "destination: text". It stays set
-		// until cleared, which callReplyAndLogFollowTheNumbersRules does before expecting null.
+		// until cleared, which callReplyAndLogFollowTheNumbersRules does before expecting null; a
+		// test that has sent nothing yet can expect null without clearing.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
 	}
@@ -98,6 +101,29 @@
 	int logs(int type) {
 		// Counts unread logs by sect_type: 1 for calls, 2 for SMS.
 		return CallToolboxDatabase.getInstance(app).countUnreadBlockerLogs(type);
+	}
+
+	int[] smsReceiver() {
+		// A one-element array lets the anonymous receiver change a count the test reads
+		// afterwards.
+		int[] seen = {0};
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen[0]++;
+			}
+		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		return seen;
+	}
+
+	/** A call from number rings and ends untouched: nothing pressed, ring not muted, not logged, not replied to. */
+	void assertCallPassedThrough(String number) {
+		phone(1, number);
+		assertEquals("not pressed", 0, presses());
+		assertFalse(CTApp.getAudioManager().isStreamMute(AudioManager.STREAM_RING));
+		phone(0, null);
+		assertEquals(0, logs(1));
+		assertNull(lastSms());
 	}
 
 	/** Job 1: hang up; ringer muted while ringing, restored at idle; logged, replied, notified with the count, call-log row gone. */
@@ -182,6 +208,30 @@
 		assertEquals(0, logs(1));
 	}
 
+	/** Job 1: with the call blocker off the blocked number rings untouched, while its SMS is still blocked. */
+	@Test
+	public void callBlockerOffLetsTheBlockedNumberRingButStillBlocksItsSms() throws Exception {
+		// Replies are on, so the null reply checked by the helper shows the switch held.
+		prefs("call_blocker_reply", true, "call_blocker", false);
+		assertCallPassedThrough(NUM);
+		settle();
+		assertNull(notification(5));
+		// The SMS blocker has its own switch, which is still on.
+		sms(NUM, "Win a prize");
+		assertEquals(1, logs(2));
+	}
+
+	/** Job 1: with the app or the whole blocker switched off no call is blocked. */
+	@Test
+	public void appOrBlockerSwitchedOffBlocksNoCall() {
+		CTApp.putBooleanAndCommit("call_blocker_reply", true);
+		CTApp.putBooleanAndCommit("app_enabled", false);
+		assertCallPassedThrough(NUM);
+		CTApp.putBooleanAndCommit("app_enabled", true);
+		CTApp.putBooleanAndCommit("blocker", false);
+		assertCallPassedThrough(NUM);
+	}
+
 	/** Job 1: a blank text of the number's falls back to the global one; the number's log flag; an SMS-only reply type. */
 	@Test
 	public void callReplyAndLogFollowTheNumbersRules() {
@@ -229,15 +279,7 @@
 	@Test
 	public void blockedSmsIsAbortedLoggedRepliedAndNotified() throws Exception {
 		CTApp.putBooleanAndCommit("sms_blocker_reply", true);
-		// A one-element array lets the anonymous receiver change a count the test reads
-		// afterwards.
-		int[] seen = {0};
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				seen[0]++;
-			}
-		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		int[] seen = smsReceiver();
 		sms(NUM, "Win a prize");
 		// The blocked SMS broadcast was aborted, so this receiver never saw it.
 		assertEquals(0, seen[0]);
@@ -258,6 +300,25 @@
 		sms(NUM, "Again");
 		assertEquals(2, logs(2));
 		assertNull(notification(5));
+	}
+
+	/** Job 2: with the SMS blocker off the blocked SMS is delivered untouched, while calls are still blocked. */
+	@Test
+	public void smsBlockerOffDeliversTheBlockedSmsButStillBlocksCalls() throws Exception {
+		// Replies are on, so the null reply below shows the switch held.
+		prefs("sms_blocker_reply", true, "sms_blocker", false);
+		int[] seen = smsReceiver();
+		sms(NUM, "Win a prize");
+		assertEquals(1, seen[0]);
+		assertEquals(0, logs(2));
+		assertNull(lastSms());
+		settle();
+		assertNull(notification(5));
+		// The call blocker has its own switch, which is still on.
+		phone(1, NUM);
+		assertEquals("hung up", 1, presses());
+		phone(0, null);
+		assertEquals(1, logs(1));
 	}
 
 	/** Job 3: the running service holds the blocked numbers and reloads them when the numbers change. */
